The poet list tests repeat the same long expressions over and over: every button tap spells out the find-and-click call, every list-row tap spells out the shadow cast, and every check of which poet is on screen rebuilds the "小学古诗 - " title and the row list by hand. Because of that, the stepping test checks only the title at some points and only the rows at others. I want each check of "this poet is on screen" to be one readable statement that always covers both the title and the rows, so the tests read as the user's steps and can't half-check a screen.

This test class drives the list screen through three kinds of action and one kind of check. It taps list rows through a shadow of a cast ListView, both in openList on the main screen and in aPoemTapOpensItsDetailWithThePoetsPoems on the list screen. It taps the navigation buttons by looking up rl_daohang_left, rl_daohang_right or rl_daohang_middle and calling performClick. It checks which poet is shown by comparing the title string, built as the literal prefix "小学古诗 - " plus the poet, and by comparing rows of the uclist view against an Arrays.asList of titles.

The cost of writing these out in full shows most in previousAndNextMoveBetweenPoetsAndStopAtTheEnds. There the button tap appears five times, the title prefix is repeated three times, and the checks are uneven. After the first previous tap only the title is compared with "小学古诗 - 李白", so the rows could change without the test noticing. After stepping back at the end only the rows are compared with "春晓", so the title could stay "小学古诗 - 杜甫" while the rows changed and the test would still pass. The uneven checks come from the repetition: each full check costs two long lines, so some get skipped.

I will add three small private helpers next to openList. tapRow takes an Activity and a row and performs the item click on that screen's uclist, so openList and the poem-tap test share it. tap takes the list activity and a button id and clicks it. assertShows takes the list activity, the poet's name and the expected poems as varargs, and asserts both the full title and the rows. Each step of the navigation test then reads as one tap followed by one assertShows.

I considered a helper that takes the expected title string whole, but that keeps the "小学古诗 - " prefix at every call. The prefix is the screen's fixed format, and the first test's comment already says so: "the app name, a dash, then the poet". Building it in one place states that format once. I also considered separate helpers for the title and for the rows. That would keep the option of checking only one of them, which is exactly the gap I want to close, so assertShows checks both together.

tapRow takes Activity rather than a concrete screen type because openList calls it with PrimaryPoemActivity and the poem-tap test calls it with MyListActivity. Both screens use the id uclist for their list, as the current code already assumes when it casts findViewById(R.id.uclist) on each. This needs an import of android.app.Activity. ListView stays imported because tapRow still casts to it, and Arrays stays because assertShows turns its varargs into a list. Both helpers that take the list screen are private and static, like openList's own statics. openList keeps its name, its package-private visibility, its int parameter and its MyListActivity return, because DetailActivityTest calls MyListActivityTest.openList(poet) and must still get the same opened screen.

Inside openList the only change is that the ShadowListView click becomes tapRow(main, poet). The started intent is still read from shadowOf(main).getNextStartedActivity() and handed to Robolectric.buildActivity, so what DetailActivityTest receives does not change.

No existing assertion gets weaker. The toast checks stay exactly as written, with "已经是第一位诗人了" after the first previous tap and "已经是最后一位诗人了" after the second extra next tap, and they still read ShadowToast.getTextOfLatestToast. Every title comparison becomes part of an assertShows with the same poet, and every rows comparison becomes part of an assertShows with the same poems in the same order. Two points get stricter. After the first previous tap the rows must still be "静夜思" then "望庐山瀑布". After the final step back the title must be "小学古诗 - 孟浩然". I will update both comments that describe those points, "keeps the title" and "refills the rows", so they name the title and the rows together.

Take the final step back from 杜甫 as an example. Today the test asserts only that rows equals ["春晓"]. A screen that updated its list but left the title at "小学古诗 - 杜甫" would pass. With the helper, assertShows(activity, "孟浩然", "春晓") compares the title with "小学古诗 - 孟浩然" and the rows with ["春晓"], so the same screen would fail on the title. At the first boundary the two failure modes are swapped. Today only the title "小学古诗 - 李白" is asserted. Afterwards assertShows(activity, "李白", "静夜思", "望庐山瀑布") also requires the two rows to be unchanged after the refused previous tap.

Since the change only reorganises the tests, the screens' behaviour stays exactly as it is. The first test keeps its comment about data order and now calls assertShows with 李白 and his two poems. backClosesTheList taps rl_daohang_middle through tap and still asserts isFinishing. The poem-tap test taps row 1 through tapRow and keeps all its extras assertions unchanged: list0TempTitle, the list2TempContent size of 2, ibiaoti, ineirong, iweizhi equal to 1 and iposition equal to 2.

One subtle point is that varargs with a single poem, as in assertShows(activity, "孟浩然", "春晓"), still produce a one-element list, so the rows comparison matches what Arrays.asList("春晓") checked before. Passing no poems would expect an empty list. No poet in these tests has zero poems, so that case does not come up, but it would behave sensibly if it did.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -27,8 +28,27 @@
     /** Opens the list of the poet in row {@code poet} of the main screen, as a tap there does. */
     static MyListActivity openList(int poet) {
         PrimaryPoemActivity main = Robolectric.buildActivity(PrimaryPoemActivity.class).setup().get();
-        shadowOf((ListView) main.findViewById(R.id.uclist)).performItemClick(poet);
+        tapRow(main, poet);
         return Robolectric.buildActivity(MyListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps row {@code row} of the list on {@code screen}, as a user does. */
+    private static void tapRow(Activity screen, int row) {
+        shadowOf((ListView) screen.findViewById(R.id.uclist)).performItemClick(row);
+    }
+
+    /** Taps the navigation button {@code id} of the list screen. */
+    private static void tap(MyListActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts the list screen shows {@code poet}: the title is the app name, a dash, then the poet,
+     * and the rows are {@code poems} in data order.
+     */
+    private static void assertShows(MyListActivity activity, String poet, String... poems) {
+        assertEquals("小学古诗 - " + poet, activity.getTitle().toString());
+        assertEquals(Arrays.asList(poems), rows(activity.findViewById(R.id.uclist)));
     }
 
     @Test
@@ -36,37 +56,34 @@
         // The title is the app name, a dash, then the poet; 李白's poems in data order are 静夜思 and
         // 望庐山瀑布.
         MyListActivity activity = openList(0);
-        assertEquals("小学古诗 - 李白", activity.getTitle().toString());
-        assertEquals(Arrays.asList("静夜思", "望庐山瀑布"), rows(activity.findViewById(R.id.uclist)));
+        assertShows(activity, "李白", "静夜思", "望庐山瀑布");
     }
 
     @Test
     public void previousAndNextMoveBetweenPoetsAndStopAtTheEnds() {
         MyListActivity activity = openList(0);
-        // Row 0 is the first poet, so previous only toasts and keeps the title.
-        activity.findViewById(R.id.rl_daohang_left).performClick();
+        // Row 0 is the first poet, so previous only toasts and keeps the title and rows.
+        tap(activity, R.id.rl_daohang_left);
         assertEquals("已经是第一位诗人了", ShadowToast.getTextOfLatestToast());
-        assertEquals("小学古诗 - 李白", activity.getTitle().toString());
+        assertShows(activity, "李白", "静夜思", "望庐山瀑布");
 
-        activity.findViewById(R.id.rl_daohang_right).performClick();
-        assertEquals("小学古诗 - 孟浩然", activity.getTitle().toString());
-        assertEquals(Arrays.asList("春晓"), rows(activity.findViewById(R.id.uclist)));
+        tap(activity, R.id.rl_daohang_right);
+        assertShows(activity, "孟浩然", "春晓");
         // The first tap reaches row 2, the last poet; the second only toasts.
-        activity.findViewById(R.id.rl_daohang_right).performClick();
-        activity.findViewById(R.id.rl_daohang_right).performClick();
+        tap(activity, R.id.rl_daohang_right);
+        tap(activity, R.id.rl_daohang_right);
         assertEquals("已经是最后一位诗人了", ShadowToast.getTextOfLatestToast());
-        assertEquals("小学古诗 - 杜甫", activity.getTitle().toString());
-        assertEquals(Arrays.asList("绝句", "江畔独步寻花"), rows(activity.findViewById(R.id.uclist)));
+        assertShows(activity, "杜甫", "绝句", "江畔独步寻花");
 
-        // Stepping back refills the rows with row 1's single poem.
-        activity.findViewById(R.id.rl_daohang_left).performClick();
-        assertEquals(Arrays.asList("春晓"), rows(activity.findViewById(R.id.uclist)));
+        // Stepping back refills the title and rows with row 1's single poem.
+        tap(activity, R.id.rl_daohang_left);
+        assertShows(activity, "孟浩然", "春晓");
     }
 
     @Test
     public void backClosesTheList() {
         MyListActivity activity = openList(1);
-        activity.findViewById(R.id.rl_daohang_middle).performClick();
+        tap(activity, R.id.rl_daohang_middle);
         assertTrue(activity.isFinishing());
     }
 
@@ -74,7 +91,7 @@
     public void aPoemTapOpensItsDetailWithThePoetsPoems() {
         // Row 2 is 杜甫; item 1 is his second poem.
         MyListActivity activity = openList(2);
-        shadowOf((ListView) activity.findViewById(R.id.uclist)).performItemClick(1);
+        tapRow(activity, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The lists hold only this poet's poems, so iweizhi is the index within them (1), not
